When the user moves quickly from one game to another on the mall screen, answers for the earlier game still arrive and are shown. The view can end up with one game's info beside another game's products or recharge template. On each of the cached and uncached paths, only the game asked for last should reach the view, and for one game only the newest request of each kind. Superseded requests should end silently: no result, no error message, no cache write. The two paths must not disturb each other, and different requests for the same game must still all complete.

The requests for a game's info, its products and its template are all fired and forgotten. Each method builds a chain from `gameApi` or `cacheApi`, composes it with `RxUtils.rxSchedulerHelper(getControllerView())`, subscribes, and drops the `Subscription` that `subscribe` returns. Nothing in the presenter remembers which game was asked for last, so every answer is treated as current, whatever order the answers come in.

Take the cached path with two quick selections. `getGameProducts(12)` runs, then `getGameProducts(34)`, and the server answers 34 first. Today the list for 34 is handled, then the list for 12 arrives and is handled in exactly the same way. The last list processed is the one for the game the user has already left.

The template step makes this worse. The comment on `getTemplate` says its argument is the cpID handed over by `getProducts`, and the cached list does the same through `getGameTemplate`. So a late list for 12 can also start a template request for one of 12's products. Even when the lists arrive in order, a template requested for 12 can land after the list for 34. A recharge form built from the wrong template is probably the most confusing result, because it asks for fields that do not belong to the product on display.

The cached path has a second effect. `getGameProducts` writes the response with `mCache.put(cacheApi.getKey(), ...)` at the moment the response arrives. If `cacheApi` keeps a single current key, which the argument-less `getKey()` suggests, a late response for 12 is stored under the key of 34. Ending the superseded request before it delivers avoids that write along with the wrong display. It does not settle every question about that key when different kinds of request overlap, and I leave that alone.

One option is to compare ids inside each success callback and ignore a mismatch. That is weaker here. The template calls carry a product id, not a game id, so they would need an extra parameter threaded through public methods. The error callbacks would need the same test, or a failure for game 12 would still raise a message while the user looks at 34. Each cached callback would also need the check ahead of its cache write. Cancelling the subscription covers results, errors and the cache write in one step.

RxJava already provides the right tool in `SerialSubscription`, which unsubscribes whatever it holds when another subscription is set. The file already uses RxJava 1 through `rx.functions.Action1`, so this brings in no new dependency. I put three of them, for game info, products and template, into a small private class called `GameRequests`, together with the id of the game asked for last. Its `switchToGame` does nothing when the id is unchanged, and otherwise records the new id and cancels all three.

With that in place, the first example changes. `getGameProducts(12)` sets `currentGameID` to 12 and stores its subscription. `getGameProducts(34)` calls `switchToGame(34)`, which finds 12, records 34 and cancels the running list request before the request for 34 is even built. When the answer for 12 comes in there is no subscriber left, so it causes no list, no template request, no cache write and no error message. Only 34 reaches `loadGameProductList`.

The same-game case needs care, because cancelling everything on every call would break it. If `getGameDirInfo(12)` and `getGameProducts(12)` are running together, `switchToGame(12)` returns early the second time and both finish, each in its own slot. Only a second request of the same kind replaces the first. So `getTemplate(7)` followed by `getTemplate(9)` delivers the template for 9 alone, where today both would reach the view.

I keep two instances, `directRequests` and `cachedRequests`. The fragment that owns this presenter calls both `getProducts` and `getGameProducts` with a game id, and the two paths end in different view callbacks. One shared holder would let a lookup on one path cancel a load the other part of the screen still needs. The two `gameApi.getGameDirInfo` lookups, with and without the pay amount, do share a slot, because they send the same request and both end in a `loadGameBean` overload. The later of the two wins, which matches the user's last action.

There is one more way for a template to go stale within a single game. If the products are requested again while a template from the earlier list is still loading, the new list may not want any template, and then nothing would replace the old request. So both product callbacks call `cancelTemplate()` as soon as the new list is in hand, before they decide about a template. I do it there and not when the reload starts, so that a failed reload does not take away a template the list already on screen still needs.

Cancelling has to leave the holder usable. Calling `unsubscribe()` on a `SerialSubscription` closes it for good, and every subscription set afterwards would be cancelled at once. The `cancel` helper therefore sets `Subscriptions.empty()`, which drops the current request and leaves the slot open. Replacing a request that has already finished is harmless, so nothing has to clear the slots on completion.

A view callback may call back into the presenter, for instance by asking for products once the game bean has loaded. If the id in the bean differs from the one in the request, `switchToGame` then cancels the very request whose `onNext` is running. That is safe: the value has already been delivered, and all that is lost is a completion signal the subscriber does nothing with. I still have to check that `rxSchedulerHelper` ties no loading indicator to completion, since a cancelled request would never hide it. It probably only moves threads and binds to the view's lifecycle.

For a replacement within one game, the old subscription is dropped just after the new one starts, once the call to `subscribe` has returned. Delivery is probably on the main thread, where these methods are called as well, so no answer can slip in between. No public signature changes, and a caller that makes one request at a time gets the same callbacks as before.

A test should drive the presenter with subjects in place of the API results. It should ask for 12 then 34, answer 34 and then 12, and expect only the callbacks for 34, once for each path. It should fail the request for 12 after the switch and expect no error handling. It should also pin the cases that must survive: info and products for the same game both delivered, a cached load untouched by an uncached one for another game, and a second round of requests still delivered after a cancellation, which guards against closing a slot by mistake.

@@ -44,7 +44,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class IntegralMallPresenter extends BasePresenter<IIntegralMallView> {
 
@@ -70,6 +73,83 @@
     private AccountApi accountApi;
 
     private GameApi gameApi;
+
+    /**
+     * Running requests of the uncached path: both gameApi.getGameDirInfo lookups, getProducts and
+     * getTemplate.
+     */
+    private final GameRequests directRequests = new GameRequests();
+
+    /**
+     * Running requests of the cached path: getGameDirInfo(int), getGameProducts and
+     * getGameTemplate. Kept apart from directRequests because the two paths end in different view
+     * callbacks, so loading a game on one must not cancel anything on the other.
+     */
+    private final GameRequests cachedRequests = new GameRequests();
+
+    /**
+     * The requests one path has running for the game asked for last. A new request replaces the
+     * running one of the same kind, and asking for another game cancels everything the previous
+     * game still has running. A cancelled request reaches neither its success nor its error
+     * callback.
+     */
+    private static class GameRequests {
+
+        /**
+         * Each SerialSubscription unsubscribes what it holds as soon as another subscription is
+         * set; replacing a request that has already finished has no effect.
+         */
+        private final SerialSubscription gameRequest = new SerialSubscription();
+
+        private final SerialSubscription productsRequest = new SerialSubscription();
+
+        private final SerialSubscription templateRequest = new SerialSubscription();
+
+        /**
+         * Null until the first request that names a game.
+         */
+        private Integer currentGameID;
+
+        /**
+         * Called before each request that names a game. Requests of different kinds for the same
+         * game may run side by side, so nothing is cancelled while the id stays the same.
+         */
+        void switchToGame(int gameID) {
+            if (currentGameID != null && currentGameID == gameID) {
+                return;
+            }
+            currentGameID = gameID;
+            cancel(gameRequest);
+            cancel(productsRequest);
+            cancel(templateRequest);
+        }
+
+        void replaceGame(Subscription request) {
+            gameRequest.set(request);
+        }
+
+        void replaceProducts(Subscription request) {
+            productsRequest.set(request);
+        }
+
+        /**
+         * Template requests carry only a product id, so they always count as belonging to the
+         * current game.
+         */
+        void replaceTemplate(Subscription request) {
+            templateRequest.set(request);
+        }
+
+        void cancelTemplate() {
+            cancel(templateRequest);
+        }
+
+        private static void cancel(SerialSubscription request) {
+            // unsubscribe() would close the SerialSubscription for good and cancel every later
+            // request set on it, so an empty subscription takes the place of the running one.
+            request.set(Subscriptions.empty());
+        }
+    }
 
     /**
      * Called by IntegralMallPresenter_Factory with its providers in exactly this parameter order;
@@ -222,8 +302,9 @@
         // Sends the same request as getGameDirInfo(int, String). payAmount and faceValue never go
         // to the server; they are carried unchanged into the three-argument loadGameBean. For
         // example, getGameDirInfoByUserPay(12, "50", "100", t) ends in loadGameBean(bean, "50",
-        // "100").
-        gameApi.getGameDirInfo(gameID, type)
+        // "100"). It also shares its slot with that lookup, so the later of the two wins.
+        directRequests.switchToGame(gameID);
+        Subscription request = gameApi.getGameDirInfo(gameID, type)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
@@ -248,19 +329,25 @@
                             ThrowableHelper.processThrowable(context, throwable, true);
                         }
                 );
+        directRequests.replaceGame(request);
     }
 
 
     /**
      * Fetches products without the cache; productlist arrives as a JSON string and is parsed into
-     * ProductsGameBean objects with fastjson.
+     * ProductsGameBean objects with fastjson. Uncached requests still running for another game are
+     * cancelled first.
      */
     public void getProducts(int gameId) {
-        gameApi.getProducts(gameId)
+        directRequests.switchToGame(gameId);
+        Subscription request = gameApi.getProducts(gameId)
                 .lift(new BaseValueValidOperator<ResponseResult<String>>())
                 .compose(RxUtils.<ResponseResult<String>>rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                             List<ProductsGameBean> productsGameBeanList = JSONArray.parseArray(stringResponseResult.getProductlist(), ProductsGameBean.class);
+                            // This list decides which template is wanted, if any, so one still
+                            // loading for an earlier list is dropped.
+                            directRequests.cancelTemplate();
                             // An empty list only shows a toast; loadProductList is not called at
                             // all in that case.
                             if (productsGameBeanList.size() == 0) {
@@ -277,14 +364,16 @@
                             ThrowableHelper.processThrowable(context, throwable, true);
                         }
                 );
+        directRequests.replaceProducts(request);
     }
 
     /**
      * The argument is the cpID handed over by getProducts; the template comes back as a JSON
-     * string and is parsed into a TemplateBean before it reaches the view.
+     * string and is parsed into a TemplateBean before it reaches the view. Only the template
+     * asked for last is delivered.
      */
     public void getTemplate(int productId) {
-        gameApi.getTemplate(productId)
+        Subscription request = gameApi.getTemplate(productId)
                 .lift(new BaseValueValidOperator<ResponseResult<String>>())
                 .compose(RxUtils.<ResponseResult<String>>rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
@@ -295,15 +384,18 @@
                             ThrowableHelper.processThrowable(context, throwable, true);
                         }
                 );
+        directRequests.replaceTemplate(request);
     }
 
     /**
      * Cache-backed variant, lifted through BaseCacheValueOperator instead of
      * BaseValueValidOperator; its response is used directly as an object rather than parsed from a
-     * JSON string.
+     * JSON string. Cached-path requests still running for another game are cancelled first, so
+     * their responses are neither shown nor stored.
      */
     public void getGameDirInfo(int gameID) {
-        cacheApi.getGameDirInfo(gameID)
+        cachedRequests.switchToGame(gameID);
+        Subscription request = cacheApi.getGameDirInfo(gameID)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
@@ -340,15 +432,18 @@
                             }
                         }
                 );
+        cachedRequests.replaceGame(request);
     }
 
 
     /**
      * Uncached lookup by game id and type that ends in the one-argument loadGameBean; unlike the
-     * cache path it copies jumpType but no URLs or exchange images.
+     * cache path it copies jumpType but no URLs or exchange images. It replaces a lookup that is
+     * still running, including one started by getGameDirInfoByUserPay.
      */
     public void getGameDirInfo(int gameID, String type) {
-        gameApi.getGameDirInfo(gameID, type)
+        directRequests.switchToGame(gameID);
+        Subscription request = gameApi.getGameDirInfo(gameID, type)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
@@ -373,15 +468,18 @@
                             ThrowableHelper.processThrowable(context, throwable, true);
                         }
                 );
+        directRequests.replaceGame(request);
     }
 
 
     /**
      * Cache-backed product list; here productlist is already a typed list, unlike the JSON string
-     * that getProducts parses.
+     * that getProducts parses. Cached-path requests still running for another game are cancelled
+     * first.
      */
     public void getGameProducts(int gameId) {
-        cacheApi.getProducts(gameId)
+        cachedRequests.switchToGame(gameId);
+        Subscription request = cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
@@ -389,6 +487,9 @@
                             // examined.
                             mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);
                             List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
+                            // As in getProducts, a template still loading for an earlier list is
+                            // dropped before this list asks for its own.
+                            cachedRequests.cancelTemplate();
                             // Unlike getProducts, an empty list still goes to loadGameProductList
                             // with no toast. The template rule matches getProducts but calls the
                             // cached getGameTemplate.
@@ -409,15 +510,16 @@
                             ThrowableHelper.processThrowable(context, throwable, true);
                         }
                 );
+        cachedRequests.replaceProducts(request);
     }
 
 
     /**
      * Cached template lookup; the response already carries a TemplateBean, so nothing is parsed
-     * before loadGameTemplate.
+     * before loadGameTemplate. Only the template asked for last is delivered.
      */
     public void getGameTemplate(int productId) {
-        cacheApi.getTemplate(productId)
+        Subscription request = cacheApi.getTemplate(productId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
@@ -434,6 +536,7 @@
                             ThrowableHelper.processThrowable(context, throwable, true);
                         }
                 );
+        cachedRequests.replaceTemplate(request);
     }
 
 
